The default body of the catalog screen always shows the fixed word "Exclusive" over the banner image. Screens that reuse this layout for another section cannot change that heading, and they cannot show the image without it. Callers should be able to choose the heading text or leave it out. Existing callers must keep showing "Exclusive" exactly as they do today.

In the default case the box holds two things: the image drawn by DrawableImage.for_ from R.drawable.exclusive_main, then a heading. That heading is built from titleModifier, a 36-unit size, weight 700 and the theme's this_ colour. It is then emitted by TextKt.try_ with the literal "Exclusive". The class only stores classId and state, so nothing a caller passes can affect that text. The layout itself does not depend on the word, which makes the literal the only thing that stops reuse.

I want the text to be a constructor-supplied value stored next to classId and state as a public final field, like the other two. The existing two-argument constructor keeps its signature and delegates with "Exclusive". Every current construction site therefore compiles unchanged and renders the same heading. A new three-argument constructor accepts any string. A null value means the heading is omitted. I prefer null to a separate boolean flag because two fields could then disagree, for example a heading text while the flag says hide it. Null already expresses "no text" in one value.

When the heading is null, the whole block that builds titleModifier, fontSize, fontWeight and textColor and calls TextKt.try_ is skipped. f3 stays declared outside the guarded block, because the spacer after the box still uses it as its size. The public_(true) that follows still closes the box that w() opened. Skipping the text only leaves the image as the box's single child, so the node nesting stays balanced. The emission flags passed to TextKt.try_ (54, 0, 131068) and the TextStyle2 arguments stay as they are. Only the first argument changes from the literal to the field.

Here are two examples. new CatalogScreenLambda(2, state) today draws the image with "Exclusive" under it. After the change it goes through the delegating constructor and draws exactly the same thing. new CatalogScreenLambda(2, state, "Sale") draws the same image and styling with "Sale" as the heading. new CatalogScreenLambda(2, state, null) draws only the image in the box, followed by the 16-unit spacer and the weighted column with errorResultState, as before. Cases 0 and 1 never read the field, so the heading value has no effect there.

The class header comment describes the box as holding the Exclusive heading. That becomes inaccurate once the text is configurable, so I will reword it to mention the default and the null case. A test should cover three things. The two-argument constructor must yield heading "Exclusive". The three-argument constructor must store what it is given. With a null heading, the default body must still close its nodes correctly and must not emit a text node inside the box.

@@ -3,7 +3,8 @@
  * CounterSource. Case 0 fills a PanelContent panel whose content slot is a CatalogListLambda with
  * id 0, the title that switches on break_(). Case 1 shows two labels with the index from break_()
  * and a CatalogListLambda with id 1 that passes picks to catch_. The default case builds a nested
- * layout: a full-width background column holding a box with an image and the Exclusive heading,
+ * layout: a full-width background column holding a box with an image and the heading (Exclusive
+ * unless another text is passed to the constructor; a null heading leaves the image alone),
  * then a spacer, then a weighted column that renders errorResultState for the Fail argument.
  */
 package app.catalog3;
@@ -97,10 +98,17 @@
 public final class CatalogScreenLambda implements Function3 {
     public final int classId;
     public final ItemListState state;
+    // Text shown under the image in the default case; null leaves the box with the image only.
+    public final String heading;
 
     public CatalogScreenLambda(int i, ItemListState itemListState) {
+        this(i, itemListState, "Exclusive");
+    }
+
+    public CatalogScreenLambda(int i, ItemListState itemListState, String heading) {
         this.classId = i;
         this.state = itemListState;
+        this.heading = heading;
     }
 
     @Override
@@ -251,13 +259,17 @@
                     // f3 (16) serves both as the heading's padding value and as the spacer size
                     // below.
                     float f3 = 16;
-                    Modifier2 titleModifier = BoxModifiers.interface_(modifierCompanion, 20, 0.0f, 0.0f, f3, 6);
-                    // The heading uses size 36 from TextUnits.case_, weight 700 and the theme's
-                    // this_ colour.
-                    long fontSize = TextUnits.case_(36);
-                    FontWeight fontWeight = new FontWeight(700);
-                    long textColor = ThemeColors.for_(composerImpl3).this_;
-                    TextKt.try_("Exclusive", titleModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl3, 54, 0, 131068);
+                    // The heading text comes from the heading field; when it is null no text node
+                    // is emitted and the box holds only the image.
+                    if (this.heading != null) {
+                        Modifier2 titleModifier = BoxModifiers.interface_(modifierCompanion, 20, 0.0f, 0.0f, f3, 6);
+                        // The heading uses size 36 from TextUnits.case_, weight 700 and the theme's
+                        // this_ colour.
+                        long fontSize = TextUnits.case_(36);
+                        FontWeight fontWeight = new FontWeight(700);
+                        long textColor = ThemeColors.for_(composerImpl3).this_;
+                        TextKt.try_(this.heading, titleModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), composerImpl3, 54, 0, 131068);
+                    }
                     // Each public_(true) balances one earlier w(). This one, after the heading,
                     // ends the box, so the spacer and the weighted column sit beside the box in
                     // the outer column. The two calls at the end close the weighted column and the
